The price list always starts with row 0 highlighted, and code has no proper way to choose or read the highlighted row. A screen that wants a particular plan preselected, or no plan selected until the user taps, has to write the public index field directly. Nothing redraws the rows when it does. The price callback never hears about the initial choice, so the screen cannot show that plan's details. It also cannot ask which entry is selected.

Callers should be able to:
- pick the starting row, or none, when creating the list,
- move the selection from code with the rows redrawn and, optionally, the callback told,
- read back the selected entry.

Existing callers must behave exactly as today.

Today the adapter keeps the highlighted row in the public `selectedIndex` field. Nothing assigns it at construction, so it starts at 0. In `onBindViewHolder` every styling decision compares that field with the bound position. That covers the visibility of `b`, the background of `tvLabel2` and the background of `c`. The only place that moves the selection is the row click. The click listener sets `adapter.selectedIndex` to its captured position and then calls `adapter.listener.invoke` with the entry. Everything a screen can do with the selection therefore starts from a user tap.

Three gaps follow from that. First, a screen cannot start with a row other than 0. It also cannot start with no row at all, even though a "nothing chosen yet" state is normal for a purchase list. Second, a screen that writes `selectedIndex` by hand gets no redraw, because nothing calls `notifyItemChanged` for the old and new rows. The old row keeps its selected background until it happens to be rebound. Third, the initial highlight is silent. Row 0 draws as selected, but the `VipPriceSetter` is never invoked for it. The screen has no idea which entry the user is looking at until they tap. There is also no accessor that maps the index back to its `PriceBean.Data`, so every caller would have to repeat the cast and bounds check.

I want one small selection API on the adapter itself, because the adapter owns both the list and the index. The field stays public and mutable, since the click listener writes it directly. I cannot change that, and I should not wrap it in a way that breaks that write.

The first piece is a three-argument constructor that takes an initial index. `RecyclerView.NO_POSITION` (-1) means no row is selected. That needs no new sentinel, and the bind logic already handles it. Positions passed to `onBindViewHolder` are never negative, so `this.selectedIndex == i` is false for every row. Every row then gets the unselected backgrounds and `b` stays gone. I only need to say so in the existing comment about the backgrounds. The constructor validates the index against the list size and throws `IllegalArgumentException` for anything below -1 or at or beyond the size. A bad preselection is a programming error, and silently clamping it would hide that.

The existing two-argument constructor must not get that validation. Today it accepts an empty list and leaves `selectedIndex` at 0. `VipPriceCallback` builds the adapter from server data with exactly that constructor, so an empty list from the server must not start throwing. The two-argument constructor therefore keeps assigning the two fields as it does now and sets nothing else. I considered having it delegate with 0, but that would fail for an empty list. The fields are final, and each constructor assigns them itself.

The second piece is `getSelectedItem()`. It returns the entry at `selectedIndex`, or null when the index is negative or no longer fits the list. The list is stored by reference, not copied, so the caller can shrink it after construction. The bounds check has to happen at read time, not only when the index is set.

The third piece is `notifySelection()`. It invokes `listener` with the selected entry if there is one and does nothing otherwise. This is how a screen announces the initial choice to its `VipPriceSetter`. I keep it separate from the constructor because invoking a callback from inside a constructor is fragile. The caller usually has not finished setting up its views or attached the adapter yet. I also did not make the three-argument constructor announce by default, because that would surprise a caller who only wants the highlight.

The fourth piece is `setSelectedIndex(int, boolean)`. It validates the index the same way the constructor does, stores it, and redraws only what changed. If the old index was a valid row it calls `notifyItemChanged` on it. If the new index is a row it calls `notifyItemChanged` on that. Calling the method with the current index triggers no redraw at all. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and loses item animations for no reason. The boolean decides whether the listener is told, by delegating to `notifySelection()`. Some callers restore a saved choice and do not want to refire their price logic; others want exactly that. A `selectItem(PriceBean.Data, boolean)` convenience finds the entry with `indexOf` and selects it, returning false if the entry is absent. `PriceBean.Data` probably does not override equals, so this is probably an identity match on the same object held in the list. That suits a screen holding an entry it got from the listener earlier. Both range checks go through one small private helper, so the message text cannot drift between the constructor and the setter.

The click listener keeps writing `selectedIndex` directly and keeps invoking `listener` itself. I leave that path untouched, because its behaviour is what existing users see. The listener probably also refreshes the rows after a tap; that still has to be checked, but nothing here depends on it.

Example: a list of three entries where the screen wants the third preselected. Under the present lines it constructs the adapter, assigns `selectedIndex = 2` before attaching it and gets the highlight. Its `VipPriceSetter` is never told about entry 2, so the price details stay blank until a tap. Under the new lines it constructs the adapter with index 2 and calls `notifySelection()`, and the setter receives entry 2. Later, `setSelectedIndex(1, true)` notifies rows 2 and 1, so row 2 loses its selected backgrounds and row 1 gains them. The setter then receives entry 1. `getSelectedItem()` afterwards returns entry 1.

Second example: an empty list with the old constructor. `selectedIndex` stays 0 exactly as now, and no exception is thrown. `getSelectedItem()` returns null because 0 is not below the size 0. `notifySelection()` does nothing. With the three-argument constructor and index 0 on that same empty list, construction throws with a message naming index 0 and 0 entries. With index -1 it succeeds and shows nothing selected.

Nothing existing changes for current callers. The two-argument constructor assigns the same two fields, `getItemCount` and the bind logic are as before, and the row click path is untouched. The only comment that becomes false is the field comment. The field comment claims the value starts at 0 by Java default and says nothing about "no selection", so I rewrite it. I also extend the header and the background comment to mention the selection options and the -1 case.

A test should pin down several things. The two-argument constructor on an empty list must not throw and must keep `selectedIndex` at 0. The three-argument constructor must reject -2 and `size` and accept -1 and `size - 1`. `getSelectedItem()` must return null after the list shrinks below the index. `setSelectedIndex` must call `notifyItemChanged` for exactly the old and new rows, and for neither when the index is unchanged. The listener must be invoked only when the boolean is true and an entry is selected. `selectItem` must return false for an entry not in the list and leave the selection alone.

@@ -4,6 +4,8 @@
  * an ItemBuyTypeBinding held by VH. onBindViewHolder then fills those views from the entry at a
  * position and styles the row by comparing that position with selectedIndex. Each bound row gets a
  * BuyTypeClickListener that receives the binding, this adapter, the position and the entry.
+ * The highlighted row can also be chosen when the adapter is built (including no row at all),
+ * moved from code with the affected rows redrawn, and read back as the entry it shows.
  */
 package com.auto.fairy.ui.activity;
 
@@ -35,8 +37,10 @@
   */
  public final List priceList;
  /**
-  * Starts at 0 by Java default, so row 0 draws as selected until the value changes; only the
-  * position equal to it gets the selected backgrounds.
+  * Starts at 0 unless the three-argument constructor is given another position, so by default
+  * row 0 draws as selected until the value changes; only the position equal to it gets the
+  * selected backgrounds. RecyclerView.NO_POSITION (-1) matches no row and means nothing is
+  * selected.
   */
  public int selectedIndex;
  public final Function1 listener;
@@ -44,6 +48,46 @@
  public VipAdapter(List<PriceBean.Data> list, VipPriceSetter listener) {
      this.priceList = list;
      this.listener = listener;
+ }
+
+ /**
+  * Like the two-argument constructor, but highlights initialIndex instead of row 0. Pass
+  * RecyclerView.NO_POSITION to start with no row selected. The listener is not invoked for this
+  * initial choice; call notifySelection() once the screen is ready to announce it.
+  */
+ public VipAdapter(List<PriceBean.Data> list, VipPriceSetter listener, int initialIndex) {
+     checkSelectableIndex(initialIndex, list.size());
+     this.priceList = list;
+     this.listener = listener;
+     this.selectedIndex = initialIndex;
+ }
+
+ private static void checkSelectableIndex(int index, int size) {
+     if (index < RecyclerView.NO_POSITION || index >= size) {
+         throw new IllegalArgumentException("Selected index " + index + " is out of range for " + size + " entries");
+     }
+ }
+
+ /**
+  * Returns the entry at selectedIndex, or null when no row is selected or the index no longer
+  * fits the list, which is stored by reference and may have shrunk.
+  */
+ public final PriceBean.Data getSelectedItem() {
+     if (this.selectedIndex < 0 || this.selectedIndex >= this.priceList.size()) {
+         return null;
+     }
+     return (PriceBean.Data) this.priceList.get(this.selectedIndex);
+ }
+
+ /**
+  * Invokes the listener with the selected entry, the same way a row click does. Does nothing
+  * when no row is selected.
+  */
+ public final void notifySelection() {
+     PriceBean.Data selected = getSelectedItem();
+     if (selected != null) {
+         this.listener.invoke(selected);
+     }
  }
 
   public static final class VH extends RecyclerView.ViewHolder {
@@ -60,6 +104,41 @@
     @Override
     public final int getItemCount() {
         return this.priceList.size();
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with RecyclerView.NO_POSITION, and redraws only
+     * the previously and newly selected rows. When notifyListener is true the listener then
+     * receives the selected entry, if any.
+     */
+    public final void setSelectedIndex(int index, boolean notifyListener) {
+        checkSelectableIndex(index, this.priceList.size());
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.priceList.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        if (notifyListener) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Selects the row showing entry. Returns false and leaves the selection alone when the entry
+     * is not in the list.
+     */
+    public final boolean selectItem(PriceBean.Data entry, boolean notifyListener) {
+        int index = this.priceList.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, notifyListener);
+        return true;
     }
 
     @Override
@@ -74,7 +153,8 @@
         TextView tvLabel2 = binding.e;
         tvLabel2.setVisibility(priceVo.isOnSale() == 1 ? 0 : 8);
         // Both backgrounds are set on every bind, for selected and unselected rows alike, so a
-        // recycled holder never keeps the look of the row it showed before.
+        // recycled holder never keeps the look of the row it showed before. A selectedIndex of
+        // RecyclerView.NO_POSITION equals no position, so then every row draws unselected.
         tvLabel2.setBackgroundResource(this.selectedIndex == i ? 2131165372 : 2131165371);
         binding.c.setBackgroundResource(this.selectedIndex == i ? 2131165374 : 2131165373);
         TextView priceNum = binding.h;
